The life-cycle tests stop at the first step of each path. The quit test checks that one departing player's row is written, but not that a later login loads it again, nor that other players are left alone. No test runs many quits at once, although logins are already tested that way. The flush test only checks that rows exist, not that a second flush picks up counts changed since the first. The disable test only checks counts that never changed. Cover these paths so that a stale, lost or swapped count fails a test.

The tests already cover the main entry points of the plug-in: config handling, enabling with good and bad credentials, loading on login, saving on quit, the periodic flush and the final write on disable. Each path, though, is tested only at its first step. A plug-in that keeps tokens in a cache and writes them to db_user at certain moments fails in the steps after that first one: a value that was saved but not loaded again, a later value that never reaches the row, or one player's write landing on another's row.

Take the quit test. Alice is made op, Bob joins, Alice runs "/token add Bob 5", Bob quits, and the test waits until token("Bob") is 5 and then checks that Bob is no longer cached. That proves the quit writes the row. It does not prove the row is worth anything, because nothing reads it back. If the login loaded the wrong column, or the quit wrote Bob under a uuid the login never looks up, the test would still pass. The loading test inserts Dave's row by hand with TestServer.update, so the row format the plug-in writes itself is never read back by the plug-in.

The quit test also checks only the player who leaves. Alice stays online the whole time, and the test never asks whether she is still cached or whether her row was touched. A quit handler that flushed the whole cache, or dropped every user, would pass. The comment in the flush test says each online player must get a row from a flush, and the one in the quit test says the command changes only the cache. So after Bob's quit, with the 1800-second delay, Alice probably has no row at all and must still be cached. I add both checks after the existing await. By then Bob's write is done, so Alice's row has had every chance to appear if the handler were wrong.

The second gap is the round trip. I write a test that repeats the quit scenario up to Bob's saved 5, waits until he is both uncached and written, and then has him join again. The loading test reads cached values straight after TestServer.join, so the join probably returns only once the user is loaded, and I can read cached("Bob").getToken() at once. Today nothing asserts that this gives 5. The new test expects 5 where a broken loader would give 0. Then Alice adds 2 more and Bob quits again, and I wait for 7. That also shows the second quit updates the same row the login read. If it inserted a second row beside it, the lookup could keep returning 5.

Bob's uuid in the rejoin must be the one he had the first time. The flush and disable tests already build Olga's User from StandInServer.getPlayer("Olga").getUniqueId() without Olga ever joining. So the stand-in server probably derives the uuid from the name, and a second join of "Bob" gives the same player identity.

The third gap is concurrency on the way out. The flush test starts thirty logins at once, because loading users on several threads together is a real risk. Quits take the same risk in the other direction: each one writes and then drops a user while the others do the same. I add a test with twenty players, Player0 to Player19. Each joins in turn through TestServer.join so the user exists before the command, and Alice gives each a different count, i + 1. All of them then quit back to back without waiting, so the asynchronous writes overlap. Each name is then awaited for its own count and checked to be uncached. Distinct counts matter: with equal counts, a write that landed on the wrong uuid would go unseen. Player3 must hold 4 and Player19 must hold 20, and a swap between any two makes some await time out. Alice, still online, must stay cached and still have no row.

I use plain for loops there rather than forEach with a method reference. TestServer.join is declared in a helper I cannot inspect from here, and it may throw a checked exception like everything else these tests call under throws Exception. The indexed loop also gives me i for the count. The awaits need effectively final captures, so each iteration copies the name and the expected Integer into final locals, as the existing loop does with name.

The fourth gap is the flush of changing counts. The flush test proves that every online player gets some row and stays cached. It never changes a count between two flushes, so a flush that wrote a user only the first time, or wrote a copy taken at login, would pass. The new test starts with an update-delay of 10 and gives Bob 5. It waits for the row to say 5 and checks that Bob is still cached, then adds 3 and waits for the row to say 8. At the end the cache must still hold 8. Under the present tests a flush that skipped users it had already written gives a row stuck at 5, and nothing notices. Under the new test the second await never sees 8, so it fails.

Timing is the edge case there. The flush test's comment says a delay of 10 brings the flush round within the ten-second wait. The first await returns just after some flush. The second add happens at once, and the next flush is therefore less than ten seconds after the second await begins. Even if a flush runs before the first add and writes 0, the first await just keeps polling until a later flush writes 5. I compare with Integer.valueOf(...).equals(token(...)) as the file already does, because token returns null while there is no row.

The disable test writes Alice's 0 and Olga's 4, both values present before stop was called. Alice's 0 is also what a fresh user starts with, so it shows little about whether the current cache is written. I make Alice op, add Bob, and give him 6 through the command before stopping. Then I also assert that token("Bob") is 6. The comment above the stop changes to name all three cached users, since "both" would no longer be true. The existing assertions on Alice, Olga and checkConnection stay exactly as they are.

The loading test checks that returning Dave is cached under his current name but says nothing of Erin's name. A new user built with the wrong name, such as a default, would pass today. I add an assertion that cached("Erin").getName() is "Erin", next to the one for Dave.

The header comment lists what the class covers. I rewrap its first sentence to mention loading a saved count on a later login, many quits at once, and the flush of changing counts. The part about TestServer.start dropping db_user and about polling with TestServer.await still holds, and every new test follows both rules.

No imports are needed: List, IntStream, assertNotNull and the helpers are already in use. Nothing outside the test class changes, and no check is dropped or loosened. The quit, login and disable tests gain assertions, and three new tests pin down the rejoin, the concurrent quits and the repeated flush.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in's life cycle against a live database: writing and reading the config,
- * enabling with good and bad credentials, caching on login, saving on quit, the periodic flush and
- * the final write on disable. Each test starts through TestServer.start, which first drops
+ * enabling with good and bad credentials, caching on login, saving on quit and loading the saved
+ * count on a later login, many quits at once, the periodic flush of changing counts and the final
+ * write on disable. Each test starts through TestServer.start, which first drops
  * db_user, so no test sees another's rows. Outcomes of quits and flushes are polled for with
  * TestServer.await rather than read right after the triggering call.
  */
@@ -84,6 +85,7 @@
 		TestServer.join("Dave");
 		assertEquals(0, cached("Erin").getToken());
 		assertEquals(7, cached("Dave").getToken());
+		assertEquals("Erin", cached("Erin").getName());
 		assertEquals("Dave", cached("Dave").getName());
 	}
 
@@ -97,6 +99,51 @@
 		StandInServer.quit("Bob");
 		TestServer.await(() -> Integer.valueOf(5).equals(token("Bob")));
 		assertNull(cached("Bob"));
+		// Alice stays online, so Bob's quit must neither drop her nor write her row.
+		assertNotNull(cached("Alice"));
+		assertNull(token("Alice"));
+	}
+
+	@Test
+	void aPlayerWhoQuitsAndJoinsAgainGetsTheTokensTheQuitSaved() throws Exception {
+		TestServer.start(1800, "tokenapi");
+		TestServer.join("Alice").setOp(true);
+		TestServer.join("Bob");
+		TestServer.reply(StandInServer.getPlayer("Alice"), "/token add Bob 5");
+		StandInServer.quit("Bob");
+		TestServer.await(() -> cached("Bob") == null && Integer.valueOf(5).equals(token("Bob")));
+		// The second login must load the 5 the quit wrote rather than start Bob at 0 again.
+		TestServer.join("Bob");
+		assertEquals(5, cached("Bob").getToken());
+		// A second quit must update that same row, so it ends at 7 and not back at 5.
+		TestServer.reply(StandInServer.getPlayer("Alice"), "/token add Bob 2");
+		StandInServer.quit("Bob");
+		TestServer.await(() -> cached("Bob") == null && Integer.valueOf(7).equals(token("Bob")));
+	}
+
+	@Test
+	void quitsAtOnceEachWriteTheirOwnTokens() throws Exception {
+		TestServer.start(1800, "tokenapi");
+		TestServer.join("Alice").setOp(true);
+		// Every player gets a different count, so a row holding another player's tokens shows.
+		final List<String> names = IntStream.range(0, 20).mapToObj(i -> "Player" + i).toList();
+		for (int i = 0; i < names.size(); i++) {
+			TestServer.join(names.get(i));
+			TestServer.reply(StandInServer.getPlayer("Alice"), "/token add " + names.get(i) + " " + (i + 1));
+		}
+		// The quits follow one another without waiting, so their writes overlap.
+		for (final String name : names) {
+			StandInServer.quit(name);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			final String name = names.get(i);
+			final Integer expected = Integer.valueOf(i + 1);
+			TestServer.await(() -> expected.equals(token(name)));
+			assertNull(cached(name), name);
+		}
+		// Alice stays online, so none of the quits may drop her or write her row.
+		assertNotNull(cached("Alice"));
+		assertNull(token("Alice"));
 	}
 
 	@Test
@@ -123,16 +170,35 @@
 	}
 
 	@Test
+	void eachFlushWritesTheTokensCachedAtThatTime() throws Exception {
+		// As above, an update-delay of 10 brings each flush round within the ten-second wait.
+		TestServer.start(10, "tokenapi");
+		TestServer.join("Alice").setOp(true);
+		TestServer.join("Bob");
+		TestServer.reply(StandInServer.getPlayer("Alice"), "/token add Bob 5");
+		TestServer.await(() -> Integer.valueOf(5).equals(token("Bob")));
+		// Bob is online, so the flush keeps him, and a change after it must reach the row at the
+		// next flush instead of leaving the 5 there.
+		assertNotNull(cached("Bob"));
+		TestServer.reply(StandInServer.getPlayer("Alice"), "/token add Bob 3");
+		TestServer.await(() -> Integer.valueOf(8).equals(token("Bob")));
+		assertEquals(8, cached("Bob").getToken());
+	}
+
+	@Test
 	void disableWritesEveryCachedUserAndClosesTheDatabase() throws Exception {
 		final TokenAPI plugin = TestServer.start(1800, "tokenapi");
-		TestServer.join("Alice");
+		TestServer.join("Alice").setOp(true);
+		TestServer.join("Bob");
+		TestServer.reply(StandInServer.getPlayer("Alice"), "/token add Bob 6");
 		final User offline = new User(StandInServer.getPlayer("Olga").getUniqueId(), "Olga");
 		offline.setToken(4);
 		plugin.getUserSQL().createUser(offline);
-		// Stopping disables the plug-in, which must write both cached users, Alice's 0 and offline
-		// Olga's 4, and close the pool so checkConnection reports false.
+		// Stopping disables the plug-in, which must write every cached user, Alice's 0, Bob's 6 from
+		// the command and offline Olga's 4, and close the pool so checkConnection reports false.
 		StandInServer.stop();
 		assertEquals(0, token("Alice"));
+		assertEquals(6, token("Bob"));
 		assertEquals(4, token("Olga"));
 		assertFalse(plugin.getDatabaseHandler().checkConnection());
 	}
